The loading dialog helpers in the base binding fragment do more window work than they need to. Dismissing when no dialog has ever been shown still builds one just to dismiss it, and throws if the fragment is detached. When one load ends and the next begins straight away, the dialog is closed and reopened. Screens run through this around their loads, so the waste falls on the main thread when it is busiest. A dismissal with nothing to dismiss should cost nothing and never throw, and back-to-back loads should keep the same open dialog. A requested dismissal must still take effect promptly, at the latest when the view is destroyed.

The two loading helpers share one nullable field, loadingDialog. showLoadingDialog shows the existing dialog if it is not already showing, or builds one and shows it. dismissLoadingDialog mirrors that shape, and the mirroring is the first problem: when the field is null it constructs a LoadingDialog from context!! and calls dismiss on something that was never shown. That branch can have no useful visible result.

The cost of that branch is real, though. LoadingDialog is probably an ordinary dialog subclass, so constructing one means at least a themed context and a window object, and perhaps an inflated layout. A screen that loads silently but dismisses in a shared completion path pays for all of it on its first completion. The same branch also evaluates context!!, so a late completion on a detached fragment throws although there is nothing to close.

The second problem is the immediate dismissal. When a completion callback calls dismissLoadingDialog and then starts another load that calls showLoadingDialog, the first call takes the window down and the second finds isShowing false and puts it up again. Removing and adding a window goes through the window manager and forces a fresh layout and draw of the dialog, all to arrive at the picture the user already had.

Take the sequence show, dismiss, show inside one main-thread callback, starting with a null field. Under the present lines that builds one dialog, shows it twice and dismisses it once. What I want is one construction, one show and no dismiss. For a lone dismiss on a fresh fragment, the present lines build one dialog and dismiss it; the wanted result is no construction and no dialog call at all.

The null case is simple: dismissLoadingDialog returns when there is no dialog. It also returns when the dialog is not showing, which matches the present isShowing check. The dialog is then built only by the first show. The one difference a caller can notice is that dismissing while detached with no dialog no longer throws, and I regard that as part of the improvement.

For the back-to-back case I put the dismissal on the main looper instead of performing it in place. dismissLoadingDialog marks it as pending and posts a runnable; showLoadingDialog first withdraws anything pending, after which its existing isShowing check finds the dialog still up and does nothing. If no show arrives before the runnable gets its turn, the dialog closes then. I use a plain post with no delay, because a fixed delay would keep the dialog up longer after every load just to catch a few more overlaps.

A counter of outstanding loads is the obvious alternative, but it changes what the helpers mean. Today a single dismiss closes the dialog however many times show was called, and a subclass may well rely on that, or call dismiss more often than show. With a counter, an unmatched show would leave the dialog stuck. Deferring keeps the rule that the last call wins, and only avoids the work in between. Posting through the fragment's view is another option, but a view that is not attached to a window holds its posts back, so a handler on the main looper is more predictable.

Deferral brings one hazard: the dialog must not outlive its host because the runnable is still queued. So onDestroyView carries out a pending dismissal on the spot, before it unbinds. It does so only if a dismissal was actually requested. A dialog that is showing with no dismissal asked for is left alone there, as the present onDestroyView leaves it, since closing it would be a separate decision about behaviour.

A dismissal can also come after that point, for instance from a subclass that calls super.onDestroyView first and dismisses afterwards, or from a late callback. Nothing would flush a posted runnable then, and the host could be torn down before it runs. onDestroyView sets _bind to null, so dismissLoadingDialog can test that field and dismiss directly when there is no live view. I prefer it to the fragment's own view property, which is still set while onDestroyView is running.

The flag and the queued runnable have to stay in step, so withdrawing lives in one small helper that clears the flag and removes the callback. Both showLoadingDialog and the actual dismissal use it. The actual dismissal checks isShowing again, because the user may have closed the dialog with the back button between the request and the runnable. In that case a following show also sees isShowing false and opens it normally, as it does now.

A few visible effects follow from keeping the window. A spinner in the dialog probably runs on rather than restarting between two loads. If a screen opens some other dialog between the dismiss and the next show, the loading window now stays beneath it instead of being added again on top. That ordering seems unlikely, but it is worth checking in the subclasses. I assume the helpers are called from the main thread, which showing a dialog needs in practice anyway.

The method names, their protected visibility and their signatures stay as they are. SmartVmDataFragment extends this class, and so do the conversation and message fragments, so nothing there has to change to benefit. The comment at the top says the loading-dialog helpers match those of the base activity; with the deferral that is no longer quite true, so it needs to state the exception.

A test should pin down the call sequences. Dismiss alone on a detached fragment neither throws nor builds a dialog. Show, dismiss, show before the looper runs leaves the dialog showing, with one show and no dismiss, and it is still showing once the looper has drained. Show then dismiss leaves it closed after draining. Show, dismiss and then onDestroyView closes it without waiting for the looper, and show followed by a dismiss after onDestroyView closes it at once. Two dismissals in a row result in only one actual dismissal.

@@ -3,13 +3,16 @@
  * view lifecycle in onViewCreated, and then calls initView. getData runs only on the first
  * onResume, tracked by isShowing, so later resumes do not reload unless a subclass clears the
  * flag. The binding is released in onDestroyView, and the loading-dialog and navigation helpers
- * match those of the base activity.
+ * match those of the base activity, except that dismissing the loading dialog is deferred by one
+ * pass of the main looper, so that a load started right after another keeps the open dialog.
  */
 package com.evberen.mollie.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,19 @@
     val smartVBinding get() = _bind
     fun getSmartVBinding() = _bind
 
+    /**
+     * Created by the first showLoadingDialog and reused afterwards. Dismissing never creates it.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a dismissal is posted until it runs or a new show withdraws it.
+     */
+    private var dismissPending = false
+
+    private val dismissRunnable = Runnable { dismissNow() }
 
     /**
      * Starts false; the first onResume sets it and calls getData. Because it is protected, a
@@ -95,8 +110,11 @@
 
     /**
      * 显示加载框
+     *
+     * Withdraws a dismissal that has not run yet, so the window that is already open is kept.
      */
     protected fun showLoadingDialog() {
+        cancelPendingDismiss()
         if (loadingDialog != null) {
             if (!loadingDialog!!.isShowing) loadingDialog?.show()
         } else {
@@ -108,18 +126,43 @@
 
     /**
      * 取消显示加载框
+     *
+     * Does nothing if no dialog is showing. Otherwise the dialog closes on the next pass of the
+     * main looper, unless showLoadingDialog is called before that. Closing and reopening the
+     * window between two consecutive loads would cost a full window removal, layout and draw.
      */
     protected fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing || dismissPending) return
+        if (_bind == null) {
+            // Without a live view, onDestroyView will not flush a posted dismissal, and the host
+            // may be gone before it runs.
+            dismissNow()
         } else {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.dismiss()
+            dismissPending = true
+            dialogHandler.post(dismissRunnable)
         }
+    }
+
+    private fun cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false
+            dialogHandler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    private fun dismissNow() {
+        cancelPendingDismiss()
+        // The user may have closed the dialog since the dismissal was requested.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A requested dismissal must not wait for the looper here, or the dialog could outlive
+        // the host's window.
+        if (dismissPending) dismissNow()
         _bind?.unbind()
         _bind = null
     }
